The lives countdown on the level-select map gets the regeneration wrong in two ways. If the game is paused while this screen is open and comes back after two or more refill periods, only one life is granted and the clock restarts at a full 30 minutes, so the player loses the other lives that were due. If the stored lives are already above the cap, the countdown keeps running and keeps adding lives past the cap. The map should grant every life that has come due, up to the cap, and show Full whenever the count is at or above the cap.

Today act works out the time left until nextLife, truncates it to whole seconds and, when that reaches zero or less, adds exactly one life. It saves the new count, saves now as the last-life time and moves nextLife to now plus 30 minutes. Only when the new count equals the cap does it switch the bar to Full. recoverLife, which runs before each showing and after a life purchase, sets nextLife from MyGame.computeLife() plus 30 minutes. It shows Full only when the stored count equals the cap and shows a countdown otherwise.

The first weakness is the one-life-per-check rule. act is driven by rendering, so when the app is backgrounded while this stage is current, no frames run. When it resumes, nextLife can lie far in the past, yet the code still treats that as a single due life. Take 3 lives of a 6 cap with nextLife 40 minutes in the past. The present code gives 4 lives and a clock at 30:00, but two lives fell due in that time: one 40 minutes ago and one 10 minutes ago. The player should have 5 and a clock at 20:00.

Restarting the interval from now has a smaller form of the same flaw. Because the grant fires as soon as the truncated seconds reach zero, which is up to a second early, and the next interval then starts from the current frame, the schedule slides by however late that frame was. After a long pause it slides by the whole pause.

The second weakness is the equality test against the cap. The cap is 9 when prop 15 is non-negative and 6 otherwise. Nothing in these lines stops the stored count from going above it, for example after a purchase or when prop 15 changes the cap. With 10 lives and a cap of 9, recoverLife sees that 10 is not 9 and shows a countdown. When the countdown runs out, act adds an eleventh life, and newAmount == maxLife is never true again. So the stage hands out a free life every half hour forever. Both places need to treat "at or above the cap" as full.

I am also not happy that the Full display and the countdown display each appear twice, once in act and once in recoverLife, with the cap formula copied as well. That duplication is how the two paths could drift apart. I will pull the cap, the Full state and the countdown text into small private helpers that both paths use, and keep the half-hour interval in one named constant instead of two literal products.

The grant logic moves out of act into a private method that act calls while fullLife is false. It reads the current count and the cap. Then it loops while the count is below the cap and the due time is reached. I keep the existing rule that a life counts as due when the remaining time truncates to zero whole seconds, so the clock never shows a due life as 0:00 waiting. On each pass it adds a life and records that slot's due time, then moves nextLife on by one interval from that due time, not from now. After the loop, if anything was granted, it saves the count once and saves the last-life time once, then updates the label. If the count is at or above the cap it shows Full; otherwise it shows the countdown to the new nextLife. With 3 of 6 and nextLife 40 minutes past, the loop grants at minus 40 and minus 10 minutes and stops at plus 20, giving 5 lives and 20:00. With 3 of 6 and a due time 65 minutes past, it grants at minus 65, minus 35 and minus 5 minutes, reaches 6 and shows Full.

For the saved last-life time I store the due time of the last life granted, limited to now because the one-second early rule can make it up to 999 ms ahead. Before, it stored the frame time. The value is still epoch milliseconds, so the stored format does not change. computeLife probably measures the next refill from this value. If so, storing the slot time keeps a later recoverLife call on the same schedule act was following instead of pushing it back by the pause. That reading of computeLife still has to be checked. If computeLife already grants offline lives itself, it should still return a time within the last interval, and the loop then grants nothing extra.

I considered a different fix: in act, call recoverLife whenever the countdown runs out, and let computeLife do all the catching up. That puts lives logic back behind a method these lines do not show, and recoverLife does not write anything to preferences. So the lives would still have to be granted somewhere. Computing the number of due intervals by dividing the overshoot by the interval would also work. But a loop bounded by the cap is clearer, cannot overshoot the cap, and runs at most nine times.

Because the cap check now runs on every frame while not full, a count that reaches or passes the cap by any other route while the map is open flips the bar to Full on the next frame. It no longer waits for the countdown to run out and then adds one more. That costs two preference reads per frame while counting down, getLifes and getProp(15) for the cap. getLifes is probably an in-memory lookup, so that should be cheap. The label is also refreshed in that case, so it shows the real count rather than a stale one.

recoverLife keeps its job and its public name, since the buy-life callback and callbackBeforeShow call it. It sets nextLife exactly as before and shows Full for any count at or above the cap. Otherwise it clears fullLife, shows the countdown and restores the normal heart. The countdown helper clamps negative time to zero, so a nextLife already in the past shows 0:00 for one frame before act grants the due lives. The present code would show a negative value there. The recoverLife example still holds: 1,234,000 ms left shows 20:34.

Things that stay as they are: the heart tap still opens the buy-life dialog only while the heart is not the full drawable, and showLifeFull sets that drawable as before. The offer countdown in act is untouched, and it already reads now directly, so taking out the old timeLeft and sec locals does not affect it. The bar still switches drawables and font scales exactly as the old code did. One small visible difference is that right after a grant the clock now shows the new countdown in the same frame, instead of keeping the old text until the next frame.

Tests should pin down the catch-up case. Set lives to 3 with a 6 cap, set nextLife 40 minutes in the past, run one act, and expect 5 lives in preferences, a label of 5 and a clock of 20:00. Pushing the past further so that three or more lives are due should stop at 6 and show Full. Another test should start with 10 lives and prop 15 non-negative. recoverLife should then show Full and the full heart, and act should leave the count at 10 however far the clock moves. A test should also check that the saved last-life time equals the due slot rather than the frame time, and that exactly one life is granted right at the boundary.

The comments in act that describe the single-life grant and the cap test go away with that block. The new method's doc comment explains the catch-up with its example, so nothing left behind describes the old behaviour. The field comments on nextLife and fullLife stay correct: recoverLife still sets nextLife and act still pushes it forward.

@@ -99,6 +99,10 @@
 	 */
 	DecimalFormat dft = new DecimalFormat("00");
 	/**
+	 * Milliseconds between two free lives.
+	 */
+	private static final long LIFE_INTERVAL = 60 * 30 * 1000;
+	/**
 	 * Epoch milliseconds at which act grants the next life; set by recoverLife and pushed forward
 	 * by act.
 	 */
@@ -372,9 +376,6 @@
 	@Override
 	public void act(float delta) {
 		long now = System.currentTimeMillis();
-		long timeLeft = nextLife - now;
-		// Integer division truncates, so the clock shows whole seconds left.
-		long sec = timeLeft / 1000;
 
 		if (fx_cloud <= 0) {
 			fx_cloud = GameGlobal.rand.nextInt(5) + 5;
@@ -383,31 +384,7 @@
 		}
 
 		if (!fullLife) {
-			int min = (int) (sec / 60);
-			int seco = (int) (sec % 60);
-			time.setText(min + ":" + dft.format(seco));
-			time.setFontScaleX(32f / 35f);
-			// When the countdown reaches zero, one life is added, the grant time is saved and the
-			// next life is set 30 minutes away; e.g. 3 lives of a 6 maximum become 4 and the clock
-			// restarts at 30:00.
-			if (sec <= 0) {
-				int newAmount = GameGlobal.pref.getLifes() + 1;
-				GameGlobal.pref.setLifes(newAmount);
-				GameGlobal.pref.setLastLife(now);
-
-				nextLife = 60 * 30 * 1000 + now;
-				// The cap is 9 when prop 15 is non-negative, otherwise 6; the bar switches to Full
-				// only when the new count equals the cap.
-				int maxLife = GameGlobal.pref.getProp(15) >= 0 ? 9 : 6;
-				life.setText(newAmount + "");
-
-				if (newAmount == maxLife) {
-					fullLife = true;
-					time.setText("Full");
-					time.setFontScaleX(40f / 35f);
-					heart.setDrawable(heartFull);
-				}
-			}
+			grantDueLives(now);
 		}
 		if (limitGroup.isVisible()) {
 			// Remaining offer time in whole seconds, shown as HH:MM:SS; e.g. 3725 seconds gives
@@ -424,6 +401,39 @@
 			limitTimeText.setText(dft.format(hour) + ":" + dft.format(minutes) + ":" + dft.format(second));
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Grants every life that has come due, not only one, so a stage that was paused for a long
+	 * time catches up; e.g. 3 lives of 6 with nextLife 40 minutes in the past become 5 and the
+	 * clock shows 20:00. A life counts as due once fewer than one whole second remains. Grants
+	 * stop at the cap, and each new interval starts from the time the previous life was due
+	 * rather than from now, so the schedule does not drift. A count at or above the cap shows
+	 * Full and grants nothing.
+	 */
+	private void grantDueLives(long now) {
+		int maxLife = maxLife();
+		int lives = GameGlobal.pref.getLifes();
+		int granted = 0;
+		long lastDue = now;
+		while (lives < maxLife && (nextLife - now) / 1000 <= 0) {
+			lives++;
+			granted++;
+			lastDue = nextLife;
+			nextLife += LIFE_INTERVAL;
+		}
+		if (granted > 0) {
+			GameGlobal.pref.setLifes(lives);
+			GameGlobal.pref.setLastLife(Math.min(lastDue, now));
+		}
+		if (granted > 0 || lives >= maxLife) {
+			life.setText(lives + "");
+		}
+		if (lives >= maxLife) {
+			showLifeFull();
+		} else {
+			showLifeCountdown(nextLife - now);
+		}
 	}
 
 	/**
@@ -550,28 +560,47 @@
 	public void recoverLife() {
 		// The countdown target is computeLife()'s result plus 30 minutes; the remaining time is
 		// shown as M:SS, e.g. 1,234,000 ms gives "20:34".
-		nextLife = MyGame.computeLife() + 60 * 30 * 1000;
-		long delta = nextLife - System.currentTimeMillis();
-		int s = (int) delta / 1000;
-
-		int maxLife = GameGlobal.pref.getProp(15) >= 0 ? 9 : 6;
+		nextLife = MyGame.computeLife() + LIFE_INTERVAL;
+
 		int lf = GameGlobal.pref.getLifes();
-		// At the cap the bar shows Full with the full-heart drawable; otherwise it counts down and
-		// switches back to the normal heart.
-		if (lf == maxLife) {
-			fullLife = true;
-			time.setText("Full");
-			time.setFontScaleX(40f / 35f);
-			heart.setDrawable(heartFull);
+		// At or above the cap the bar shows Full with the full-heart drawable; otherwise it counts
+		// down and switches back to the normal heart.
+		if (lf >= maxLife()) {
+			showLifeFull();
 		} else {
 			fullLife = false;
-			int min = s / 60;
-			int sec = s % 60;
-			time.setText(min + ":" + dft.format(sec));
-			time.setFontScaleX(32f / 35f);
+			showLifeCountdown(nextLife - System.currentTimeMillis());
 			heart.setDrawable(heartNormal);
 		}
 		life.setText(lf + "");
+	}
+
+	/**
+	 * The cap is 9 when prop 15 is non-negative, otherwise 6.
+	 */
+	private int maxLife() {
+		return GameGlobal.pref.getProp(15) >= 0 ? 9 : 6;
+	}
+
+	/**
+	 * Stops the countdown and shows Full with the full-heart drawable.
+	 */
+	private void showLifeFull() {
+		fullLife = true;
+		time.setText("Full");
+		time.setFontScaleX(40f / 35f);
+		heart.setDrawable(heartFull);
+	}
+
+	/**
+	 * Shows the remaining milliseconds as M:SS in whole seconds; time already past shows 0:00.
+	 */
+	private void showLifeCountdown(long remaining) {
+		long sec = Math.max(0, remaining / 1000);
+		int min = (int) (sec / 60);
+		int seco = (int) (sec % 60);
+		time.setText(min + ":" + dft.format(seco));
+		time.setFontScaleX(32f / 35f);
 	}
 
 	@Override
